In the product list that shows a selection marker, moving the selection from one product to another has no light path. The only way to redraw the marker is to bind the whole row again, which also restarts the remote icon load, for which disk caching is off, and rebuilds the click handler.

Give screens a way to ask the list to bring its markers up to date after the selection flags change, leaving the rest of each row alone. Lists created without selection should ignore the request, and ordinary row updates must behave exactly as they do now.

The marker line is bound in the middle of everything else. The full bind calls viewLine.setVisible(product.isSelect) between the label text and a fresh ProductClickListener, and there is no narrower entry point. When a product's isSelect flag flips, the only way to get the line redrawn is to have the whole row bound again, although a single view in it has changed.

That costs most on rows whose icon is remote. The request options there use DiskCacheStrategy.NONE, so each full bind starts a Glide request that cannot be answered from disk. Glide's memory cache may well save the network trip, but that is luck rather than something this adapter should lean on for a tap that only moves a line. A full change notification without a payload also lets the default item animator cross-fade the row, which can look like a flicker on a tap.

The need is real only where selection is on. BuyDialogActivity builds the adapter with true and BuyActivity builds it with false, so one screen can benefit and the other must not notice anything. I therefore want an explicit request on the adapter, which I call refreshSelection, that does nothing when needSelect is false. It also returns quietly on an empty list, since there are no rows to touch.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. By default that overload just forwards to the two-argument one, so posting a payload today would still bind the full row. I override it, recognise one private marker object, and in that case update only viewLine. Anything else goes to super, which keeps the existing full path for ordinary notifications and for any payload some other code might post.

I considered having the adapter own the selection, with a method that sets the flag on one product and clears it on the others. I decide against it. isSelect lives on Product, and the code that handles clicks probably writes it already; a second owner in the adapter could disagree with that. Keeping to a redraw request means the caller changes the flags as it likes and then says so. Dropping the NONE disk strategy would be the other tempting route, but it changes how fresh the icons are and would still rebind the rest of the row.

I notify the whole range instead of working out which two rows changed. The adapter is not told what was selected before, and the partial bind is one visibility call per visible row, so precision would buy very little. RecyclerView only binds the rows it is laying out, and a view it has set aside gets a full bind when it comes back, so rows off screen are not left with an old marker.

The edge case that matters is a holder whose views belong to a different product than the one now at its position. If a caller swaps an entry in products and only asks for a selection refresh, a partial bind would put the new product's marker beside the old product's label and click listener. To rule that out, VH remembers the product it was last fully bound to, and the light path runs only when that is the same instance as products[position]. Otherwise the row is bound in full. I compare by identity because an equal but distinct instance could still leave the click listener holding a stale object.

The partial path does not detect a Product mutated in place beyond its flag, such as a changed label. Such a change still needs an ordinary notification, and so does adding or removing entries, because a range change says nothing about the list's size. I put that in the method's comment, since a caller could otherwise read the name too generously. Payloads can also be merged, so I require every one in the list to be the selection marker; when a full update is pending as well, RecyclerView hands over an empty list and the full bind runs.

Take two rows, A with isSelect true and B with isSelect false and label "15", where the tap makes A false and B true. Under the present lines, notifying both rows sets B's label to "SAVE 15%" again, creates another ProductClickListener, and requests B's icon again if it is remote, all to show one line. With the new path, refreshSelection leads to setVisible(false) on A's viewLine and setVisible(true) on B's, and nothing else in either row is touched.

Now suppose position 1 held B and the caller puts a new instance C there before calling refreshSelection. The holder still remembers B, the identity check fails, and the row is bound in full for C, so label, listener and marker agree. In an adapter built with false, the same call posts no notification at all, and viewLine keeps whatever its layout gives it, as it does now.

A test should pin down four things: a selection refresh on an unchanged product alters only the marker and keeps the same click listener; a replaced product gets a full bind; an unfamiliar payload, alone or mixed with ours, gets a full bind; and an adapter without selection notifies no observer. Nothing changes for existing screens until one calls the new method, so the dialog still has to adopt it at the point where it announces a selection change.

@@ -2,8 +2,9 @@
  * Shows purchasable products as one row type, built from ItemBuyProductBinding. Each row gets an
  * icon, amount, price and optional discount label. The icon comes from a bundled drawable chosen
  * by sku, or is loaded with Glide from product.icon when the sku is not in the table. When
- * needSelect is true, a marker line reflects each product's isSelect flag. Clicks go to a
- * ProductClickListener built from this adapter and the product.
+ * needSelect is true, a marker line reflects each product's isSelect flag, and refreshSelection()
+ * redraws those lines alone. Clicks go to a ProductClickListener built from this adapter and the
+ * product.
  */
 package com.obnotro.pay
 
@@ -27,13 +28,27 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 /**
- * needSelect is fixed at construction and only decides whether rows show the selection line.
+ * needSelect is fixed at construction. It decides whether rows show the selection line, and so
+ * whether refreshSelection has anything to redraw.
  */
 class ProductAdapter(val needSelect: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onProductClick: ((Product) -> Unit)? = null
 
     val products: ArrayList<Product> = ArrayList<Product>()
+
+    /**
+     * Redraws the selection lines after isSelect has changed on any of the products, without
+     * reloading icons or rebinding the rest of each row. Does nothing when needSelect is false.
+     *
+     * Products that were added, removed or changed in any other way still need the usual notify
+     * calls.
+     */
+    fun refreshSelection() {
+        if (needSelect && products.isNotEmpty()) {
+            notifyItemRangeChanged(0, products.size, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount() = products.size
 
@@ -59,7 +74,8 @@
             val tR = CommonUtils.dp2px(16)
             val tL = CommonUtils.dp2px(16)
             // Disk caching is off, so the remote icon is fetched again rather than read from
-            // Glide's disk cache.
+            // Glide's disk cache. Selection changes should go through refreshSelection, which does
+            // not reach this load.
             val options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(tR, tL, 0f, 0f)))
             Glide.with(imageView.context).load(product.icon).dontAnimate()
@@ -82,10 +98,34 @@
             vh.binding.tvLabel.text = "SAVE ${product.label}%"
         }
 
+        bindSelection(vh, product)
+        vh.binding.root.setOnClickListener(ProductClickListener(this, product))
+        // Recorded last, once every view in the row belongs to this product.
+        vh.product = product
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vh = holder as VH
+        val product = products[position]
+        // Several pending changes can arrive in one call, so every payload has to be ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // A row that still shows another product needs the full bind, or its label and click
+        // listener would not match the marker.
+        if (selectionOnly && vh.product === product) {
+            bindSelection(vh, product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: VH, product: Product) {
         // When needSelect is false, viewLine is never touched and keeps whatever state its layout
         // gives it.
         if (needSelect) vh.binding.viewLine.setVisible(product.isSelect)
-        vh.binding.root.setOnClickListener(ProductClickListener(this, product))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,5 +137,13 @@
         return VH(binding)
     }
 
-    class VH(val binding: ItemBuyProductBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemBuyProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The product of the last full bind, or null before the first one.
+        var product: Product? = null
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection line.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
